The profile screen's result handling swallows every activity result. Results the shared web view base class may need, such as a page's file picker, never reach it. Meanwhile any result that happens to carry code 1 reloads the profile, whatever screen it came from. Only a result from the fans or follow list should refresh the page, and every other result should go on to the base class.

Today `onActivityResult` is overridden without calling `super`. Its only logic is `if (resultCode == 1) webView.refresh();`, and the request code is never looked at. The fans and follow branches of `handleJsMessage` both start `FansActivity` through `ActivityUtils.startActivityForResultSafely(this, intent, 0)`. Request code 0 is a bare literal that nothing else in the file refers to, so there is no way to tell those results apart from any other.

Two things go wrong. First, the screen extends a web view base activity. That base class probably handles results of its own, for example the chooser a page opens for an upload. The override drops all of them, so such a callback would never complete here. Second, the refresh fires for any result whose code is 1, even one that has nothing to do with the relation lists. The intent is clear from the file: returning from the fans or follow list with code 1 means the follow relations changed and the profile should reload.

The fix has two parts. I give the relation-list request a named constant and move the two near-identical intent blocks into one private helper that takes the list type, 1 for fans and 0 for follow. This keeps both the "type" and "targetUuid" extras exactly as they are today. `onActivityResult` then calls `super.onActivityResult` first, and refreshes only when the request code is the relation-list constant and the result code is 1.

I could leave the literal 0 and just test `requestCode == 0`. But 0 is the value most likely to collide with some other request the base class or a later branch makes. The launch and the check should share one name rather than repeat a magic number. I pick a distinct value for the constant. `FansActivity` never sees the request code, so what it returns is unchanged. Merging the two branches is not cosmetic. It guarantees both lists launch with the same request code that the check expects. `DetailActivity.startDetail` probably launches without waiting for a result, but that still has to be checked. If it did return code 1, it would no longer trigger a refresh.

Two examples. A result with result code 1 from the follow list reloads the page today, and it still does. A result from some other request, say the base class's chooser with result code -1 (`RESULT_OK`), is silently ignored today, so the page's callback probably never fires. Now it reaches `super`, and the page is not refreshed. A result with an unrelated request code and result code 1 refreshes the profile today but no longer will. A test should pin down that a fans or follow launch uses the constant, that only that request code with result code 1 calls `refresh`, and that `super` receives every result.

@@ -144,18 +144,10 @@
         if (methodTag.equals("open_url") && paramObject != null) {
             String jumpType = paramObject.optString("jumpType");
             if (jumpType.equals("fans")) {
-                Intent intent = new Intent(webView.getContext(), FansActivity.class);
-                intent.putExtra("type", 1);
-                // "targetUuid" makes FansActivity list the viewed user's relations rather than the
-                // current user's.
-                intent.putExtra("targetUuid", userId);
-                ActivityUtils.startActivityForResultSafely(this, intent, 0);
+                openRelationList(webView, 1);
 
             } else if (jumpType.equals("follow")) {
-                Intent intent = new Intent(webView.getContext(), FansActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("targetUuid", userId);
-                ActivityUtils.startActivityForResultSafely(this, intent, 0);
+                openRelationList(webView, 0);
 
             } else if (jumpType.equals("detail")) {
                 String articleId = paramObject.optString("articleId");
@@ -182,11 +174,26 @@
         return true;
     }
 
+    /**
+     * Request code for the fans and follow lists, so their results can be told apart from the
+     * ones the base class handles.
+     */
+    private static final int REQUEST_CODE_RELATION_LIST = 1001;
+
+    private void openRelationList(WebView webView, int type) {
+        Intent intent = new Intent(webView.getContext(), FansActivity.class);
+        intent.putExtra("type", type);
+        // "targetUuid" makes FansActivity list the viewed user's relations rather than the
+        // current user's.
+        intent.putExtra("targetUuid", userId);
+        ActivityUtils.startActivityForResultSafely(this, intent, REQUEST_CODE_RELATION_LIST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result code 1 refreshes the page; the request code is not checked and super is not
-        // called.
-        if (resultCode == 1) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a result from the fans or follow list with result code 1 refreshes the page.
+        if (requestCode == REQUEST_CODE_RELATION_LIST && resultCode == 1) {
             webView.refresh();
         }
     }
